An address-book row handles bad or incomplete input poorly. A row with a missing first name, last name or mobile number shows the word "null". Clicking a row that has no address bound crashes with a NullPointerException whose whole message is "item". Setting the adapter variable to the wrong kind of object fails with an anonymous ClassCastException. A row layout that lacks one of the views this binding touches fails the same way. These cases should show empty text, ignore the click, or fail with a message that names what is wrong.

The binding does three things that can go wrong: it turns an address into two strings, it forwards clicks to the adapter, and it adopts views and variables handed to it from outside. Each of these has a weak spot today, and none of them reports a problem in a way that helps anyone.

Start with the text. In executeBindings, under the (dirtyFlags & 5) block, fullName starts as the first name and is passed through app.support.Outlines.concat(fullName + " ", lastName). The mobile number is passed straight into String.format with the resource format string. If the address is null, or any of its three getters returns null, Java's string concatenation turns a null first name into "null ". String.format renders a null argument as "null". So a record with first name "Ann", no last name and no number probably shows "Ann null" in defaultText, assuming concat simply appends. It also shows the format string with "null" in its slot in deleteText. Before any address is bound, the same block runs on invalidation and shows "null null" and a "null" number. These are missing values shown as text, not data.

I want missing parts to read as empty. So I read the three getters into their own locals and replace any null with an empty string. Then I build the name so that a missing part does not leave a stray space. With both parts present, the name still goes through Outlines.concat(firstName + " ", lastName), exactly as today. With one part missing, the other part is the whole name. With both missing, the name is empty. I deliberately do not trim the result, because that would change how a present name with its own leading or trailing spaces is displayed. For the number, a missing value gives empty text rather than a format string wrapped around nothing. For "Ann" with no last name and no number, the new lines give "Ann" and "".

The same block has a second failure mode. The format string comes from a resource, and if that resource ever gains a second placeholder, String.format throws a MissingFormatArgumentException. A placeholder that does not accept a string, such as a numeric one, throws another IllegalFormatException. That exception names a format specifier but not the resource, and it surfaces from a rebind deep inside the binding machinery. I catch IllegalFormatException around the format call and rethrow an IllegalStateException that names address_book_item_mobile, quotes the format string it got, and keeps the original as the cause. I do not fall back to the raw number there. A broken resource is a developer mistake that should be loud, not hidden behind a silently changed display. Fewer placeholders than arguments does not throw in String.format, so the message claims only what it can know: that the string could not format a single mobile-number argument. The IllegalFormatException import is needed for that.

Next is the click path. onPosition reads swipeListener and address at click time. If the adapter is null, it does nothing, which is already a deliberate silent no-op. If the adapter is set but the address is null, Intrinsics.checkNotNull(addressBookRecordModel, "item") throws a NullPointerException whose message is just "item". Since setAddress accepts null and the click listener is attached on the first full invalidation regardless of data, a row can be clickable without an address, for example while a recycled row waits for its rebind. Crashing the app on that click is out of proportion. There is nothing to select, which is the same situation as a missing adapter.

So a null address now returns early, just as a null adapter does. After that guard, the checkNotNull call can no longer fire, so I drop it together with its now unused import. I considered making this a descriptive exception instead of a no-op. But the state is reachable through normal use of the public setters, so it is not a programming error worth crashing over. I also considered checking callbackId, which is currently ignored. The value the listener passes probably is the id given to PositionClickListener, but that still has to be checked, and a wrong guess would turn every click into a crash. I leave callbackId alone.

Third is setVariable. It already returns false for ids other than BR.adapter and changes nothing, which is the contract the data-binding runtime expects. For the adapter id, though, it casts the variable with (AddressBookAdapter) variable. A wrong type therefore throws ClassCastException with only the runtime's generic wording. That happens before the dirty bit is set, so no state changes, but the message does not say which variable was wrong or what it should be. I add an explicit check first. A non-null value that is not an AddressBookAdapter throws IllegalArgumentException naming the adapter variable, the expected class and the actual class. Null still passes, because clearing the adapter is legitimate and onPosition already handles it. The existing comment says any other id returns false and changes nothing. That stays true, and I extend it to say that a wrong type throws before anything changes.

Fourth is construction. The private constructor casts seven entries of the mapBindings result to fixed view types inline in the super call. It then calls setTag(null) on swipeLayout, addressText, defaultText and deleteText. If a layout variant puts a different view type at one of those indices, the result is a ClassCastException without the index. If it lacks one of the four views used here, the result is a NullPointerException at setTag. I cannot put statements before super(...), so I route each cast through a small static helper. It takes the bindings array, the index and the expected class. It leaves a null entry as null, so today's behaviour for absent views is unchanged. For a wrongly typed view it throws IllegalStateException naming the binding index, the actual class and the expected class.

Right after super, a second helper checks that the four views this binding actually uses are present and fails with the view's name if one is not. I do not require all seven views. The other three are never touched in this file, and a layout variant might legitimately omit one. Making them mandatory could break a row that works today.

All the new failure paths throw exceptions whose type now says what kind of problem it is. IllegalArgumentException is for a bad argument to setVariable. IllegalStateException is for a row layout or resource that does not match the binding. The DataBinderMapperImpl path still calls the public constructor with a view and a binding component exactly as before. For a correctly built layout, the helpers return the same objects the casts returned, so that caller gets the same binding as today.

The class comment at the top describes what the row shows and how clicks reach the handler. I add that missing name parts and a missing number show as empty, and that a click with no address is ignored like a click with no adapter. Otherwise the comment would no longer describe the class.

Edge cases I checked. An address with both name parts empty or null yields an empty name, not a single space. An address whose mobile number is an empty string, rather than null, still goes through the format string, so that case is unchanged. Only a null number becomes empty text. The dirty-flag logic is untouched, so the 5 and 4 masks still decide when texts and the listener are refreshed. The catch is narrow: only IllegalFormatException, not every IllegalArgumentException the format call could throw.

A test should pin down several things. Binding "Ann" with a null last name and a null number gives "Ann" and "". A null address gives two empty texts. Both names present still produce the concatenated "first last". Clicking with an adapter but no address does not call onAddressSelected and does not throw. setVariable with BR.adapter and a plain Object throws IllegalArgumentException with both class names and leaves dirtyFlags as it was. setVariable with null is accepted. Building the binding on a root whose collected views omit addressText fails with a message containing "addressText".

@@ -5,7 +5,8 @@
  * adapter and 4 for a full invalidation. executeBindings later reads and clears those bits in one
  * synchronized step and updates only the views they cover. Clicks go through clickListener to
  * onPosition, which reads swipeListener and address when the click happens, not when the listener
- * is attached.
+ * is attached. A click while either of them is null does nothing. A missing first name, last name
+ * or mobile number is shown as empty text, never as the word "null".
  */
 package app.binding;
 
@@ -21,8 +22,9 @@
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 import app.adapter.AddressBookAdapter;
 import app.listener.PositionClickListener;
-import kotlin.jvm.internal.Intrinsics;
 import bindings.BindingAdapters;
+
+import java.util.IllegalFormatException;
 
 public final class AddressBookItemBindingImpl extends AddressBookItemBinding implements PositionClickListener.PositionAction {
     public long dirtyFlags;
@@ -34,8 +36,13 @@
         AddressBookAdapter addressBookAdapter = this.swipeListener;
         AddressBookRecordModel addressBookRecordModel = this.address;
         if (addressBookAdapter != null) {
+            // A row can be clicked while it has no address, for example between being recycled
+            // and being rebound. There is nothing to select then, so the click is ignored just
+            // like a click without an adapter, instead of failing on the missing item.
+            if (addressBookRecordModel == null) {
+                return;
+            }
             addressBookAdapter.getClass();
-            Intrinsics.checkNotNull(addressBookRecordModel, "item");
             addressBookAdapter.handler.onAddressSelected(addressBookRecordModel);
         }
     }
@@ -58,22 +65,47 @@
         // leaves the click listener alone. After only the adapter is set the flags are 2, and
         // neither block runs.
         if ((dirtyFlags & 5) != 0) {
+            String firstName = null;
             String lastName = null;
+            String mobileNumber = null;
             if (addressBookRecordModel != null) {
-                fullName = addressBookRecordModel.getFirstName();
-                String mobileNumber = addressBookRecordModel.getMobileNumber();
+                firstName = addressBookRecordModel.getFirstName();
+                mobileNumber = addressBookRecordModel.getMobileNumber();
                 lastName = addressBookRecordModel.getLastName();
-                formattedPhoneNumber = mobileNumber;
-            }
-            fullName = app.support.Outlines.concat(fullName + " ", lastName);
+            }
+
+            // A missing name part counts as empty, and no separating space is added next to it,
+            // so a row never reads "null" or ends in a stray space.
+            if (firstName == null) {
+                firstName = "";
+            }
+            if (lastName == null) {
+                lastName = "";
+            }
+            if (firstName.isEmpty()) {
+                fullName = lastName;
+            } else if (lastName.isEmpty()) {
+                fullName = firstName;
+            } else {
+                fullName = app.support.Outlines.concat(firstName + " ", lastName);
+            }
 
             // The mobile-number format string is read from the resources of deleteText, the view
-            // that later shows the formatted result.
+            // that later shows the formatted result. A missing number leaves that view empty.
             String stringFormat = this.deleteText.getResources().getString(R.string.address_book_item_mobile);
 
-            Object[] args1 = new Object[1];
-            args1[0] = formattedPhoneNumber;
-            formattedPhoneNumber = String.format(stringFormat, args1);
+            if (mobileNumber == null) {
+                formattedPhoneNumber = "";
+            } else {
+                Object[] args1 = new Object[1];
+                args1[0] = mobileNumber;
+                try {
+                    formattedPhoneNumber = String.format(stringFormat, args1);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalStateException("String resource address_book_item_mobile (\""
+                            + stringFormat + "\") cannot format a single mobile-number argument", e);
+                }
+            }
         }
 
         // Only a full invalidation attaches the click listener, because onPosition reads its data
@@ -101,8 +133,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only the adapter variable is accepted; any other id returns false and changes nothing.
+        // A value for it that is neither null nor an AddressBookAdapter throws before anything
+        // changes, naming both the expected and the actual type.
         if (com.bridetix.puregold.BR.adapter != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof AddressBookAdapter)) {
+            throw new IllegalArgumentException("Variable adapter of an address book row expects "
+                    + AddressBookAdapter.class.getName() + " but got " + variable.getClass().getName());
         }
         this.swipeListener = (AddressBookAdapter) variable;
         synchronized (this) {
@@ -165,7 +203,20 @@
     }
 
     private AddressBookItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (SwipeHorizontalMenuLayout) bindings[0], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[1], (AppCompatImageView) bindings[5], (AppCompatTextView) bindings[2]);
+        super(bindingComponent, root,
+                viewAt(bindings, 0, SwipeHorizontalMenuLayout.class),
+                viewAt(bindings, 9, AppCompatTextView.class),
+                viewAt(bindings, 6, AppCompatTextView.class),
+                viewAt(bindings, 3, AppCompatTextView.class),
+                viewAt(bindings, 1, AppCompatTextView.class),
+                viewAt(bindings, 5, AppCompatImageView.class),
+                viewAt(bindings, 2, AppCompatTextView.class));
+        // These four are used right below and in executeBindings, so a layout without one of them
+        // fails here with its name instead of with a bare NullPointerException at setTag.
+        requireView(this.swipeLayout, "swipeLayout");
+        requireView(this.addressText, "addressText");
+        requireView(this.defaultText, "defaultText");
+        requireView(this.deleteText, "deleteText");
         this.dirtyFlags = -1;
         this.swipeLayout.setTag(null);
         this.addressText.setTag(null);
@@ -176,6 +227,24 @@
         invalidateAll();
     }
 
+    // Casts one collected view to the type the row expects. A missing view stays null, as a plain
+    // cast would leave it; a view of another type fails with its binding index and both types.
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Address book row view at binding index " + index + " is "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Address book row layout is missing the " + name
+                    + " view that this binding sets");
+        }
+    }
+
     static {
         itemIdToIndex = new SparseIntArray();
         itemIdToIndex.put(R.id.smContentView, 4);
